Posting a video locally puts it into the home feed right after the video that is playing, but the batch boundaries used for view reporting are never adjusted for it. From the insertion point on, every later item is reported with the wrong page and position. The last item of a batch even lands in the next page, and items past the last boundary fall back to page 0, position 0. Reports should keep naming each server item's own batch and its place in that batch, however many local videos have been inserted. The adapter should also see the corrected boundaries.

The feed keeps `pageEnds`, a static list of cumulative exclusive batch ends such as [12, 24]. `reportPlayStats` turns the playing index into a page and an in-page position by calling `mapToPageIndex(pageEnds, playIndex)`. That mapping only works while every feed index belongs to exactly one server batch, in the order the batches arrived. `insertPendingItem` breaks that. It puts a locally posted video into both the adapter and `videoItems`, right after the playing index, and leaves `pageEnds` alone. Everything after the insertion point shifts down by one, while the recorded boundaries stay where they were.

Take ends [12, 24] with the player at 5. The new item goes in at 6. Server item 11 of the first batch now sits at feed index 12. The present mapping gives it page 1, position 0. The first item of the second batch, now at 13, comes out as page 1, position 1. The last item of the second batch, now at 24, is past the final end and falls through to [0, 0]. Each of these reports carries a page and position that do not match what the server sent, and the report is built to tell the server exactly that. `insertCount` is incremented on each insert but nothing reads it, so there is no correction anywhere.

The shared mapping matters beyond this class. The adapter maps its own positions with the two-argument `mapToPageIndex` against this class's static `pageEnds`. The image-text fragment uses the same function with its own offsets list. So the function's signature and behaviour have to stay as they are. Correcting the shared `pageEnds` in place is still welcome, because the adapter then gets the right page numbers as well.

Shifting the ends alone is not enough. With ends moved to [13, 25], feed index 12 maps to page 0, position 12, but the server placed that item at 11 in its batch. The batch now physically holds 13 items, one of which is not the server's. So I also need to remember where local items sit and leave them out of the in-page count. Removing the local item from `videoItems` is not an option. The lists must stay index-aligned with the adapter, and the player, `updateItemContent` and `updateFollowStatus` all index by feed position.

I add a static `insertedPositions` list next to `pageEnds`, kept in ascending order. It is static for the same reason `pageEnds` is: the mapping is a static function, and the paging state is shared the same way. A static helper, `recordInsertedPosition(insertIndex)`, keeps both lists in step. Every batch end strictly greater than the insertion index moves up by one. Every earlier inserted index at or after the insertion index moves up by one too. The new index then goes into its sorted slot. I walk the inserted list backwards, so the slot ends up at the first entry that was at or after the insertion point, or at the end if there is none.

The strict comparison for ends is deliberate. With ends [12, 24] and an insert at 12, the player was on 11, the last item of the first batch. The new item comes after that batch, so 12 must stay 12, while 24 becomes 25. The local item then sits at the start of the second batch's range, and the skip logic accounts for it there.

`insertPendingItem` now works out the insertion index once. It is 0 for an empty adapter and `getPlayPosition() + 1` otherwise. The same value is used for the record, the adapter and `videoItems`. Today the play position is read twice, once per list. Reading it once cannot make the two lists disagree. The record happens before `adapter.insertData`, because inserting into the adapter may bind cells that probably read `pageEnds` straight away.

For the in-page position I add a three-argument overload, `mapToPageIndex(pageEnds, insertedPositions, position)`. It starts from the two-argument result. It returns that result untouched when there are no ends, when nothing was inserted, or when the position is at or past the last end. That keeps the existing [0, 0] fallback for positions the boundaries do not cover. Otherwise it takes the batch start, which is 0 for page 0 and the previous end otherwise. It subtracts the number of inserted indexes that lie at or after that start and before the position. Only `reportPlayStats` switches to the overload. The two-argument form stays exactly as it is for its other callers.

Redoing the example with the new lines gives this. Ends [12, 24], player at 5, insert at 6: the ends become [13, 25] and the inserted list becomes [6]. Index 9 maps to page 0 with 9 minus one skipped item, so position 8, which is where the server put it. Index 12 gives page 0, position 11. Index 13 gives page 1, position 0. Index 24 gives page 1, position 11 instead of the old [0, 0].

A second example shows a local video posted into an empty feed. The adapter is empty, so the index is 0. There are no ends to shift, and the inserted list becomes [0]. When the first batch of 12 arrives, `videoItems` already holds one item. The recorded end is therefore `videoItems.size() + list.size()`, which is 13. Index 5 then maps to page 0, position 4, and that is correct. Batches appended later are recorded from the real feed size, which already includes local items, so their ends are right without any further adjustment. Appending also never moves an earlier inserted index.

A refresh has to drop this state together with `pageEnds`. `loadVideos` already clears `pageEnds` and resets `insertCount`, so it now clears `insertedPositions` at the same spot. Without that, stale indexes from the previous feed would be subtracted from positions in the new one. Several inserts in a row also work: each one shifts the earlier records at or after its own point, so the list stays ascending and matches the feed.

The mapped result for the local item itself is not meaningful, since it belongs to no batch. The overload just gives the page whose range covers it, with earlier local items left out of the count. That is harmless. The item carries the current user's id as author, and the report for it is probably skipped before the mapping is reached. That still has to be checked against the author test in `reportPlayStats`.

The adapter does see a difference, and the task asks for it. After an insertion, its page numbers follow the shifted ends. Items past the old last end no longer fall through to [0, 0]. Its in-page index still counts local items within a batch, because it keeps using the two-argument form. The image-text fragment's mapping does not change, because it passes its own list. I update the doc comments on `pageEnds` and on the insertion block, and the comment above the mapping call in `reportPlayStats`, so they describe the new behaviour.

A test should exercise the static pieces directly, since they are pure apart from the two static lists. It should set ends [12, 24], record an insert at 6 and check that the ends read [13, 25] and the inserted list [6]. It should then check the overload at positions 9, 12, 13 and 24, expecting [0, 8], [0, 11], [1, 0] and [1, 11], and check that 30 still gives [0, 0]. A second case should record inserts at 12 and then at 3 against ends [12, 24]. After the second insert the ends should read [13, 26] and the inserted list [3, 13], and positions 14 and 12 should map to [1, 0] and [0, 11]. A fragment-level test should confirm that a refresh leaves both lists empty.

@@ -67,9 +67,16 @@
     public HomeVideoAdapter adapter;
     /**
      * Exclusive end index of each loaded batch, counted across the whole feed. For example, two
-     * batches of 12 give [12, 24]. It is cleared on refresh.
+     * batches of 12 give [12, 24]. Ends past a locally inserted item move up by one, so each
+     * batch still covers its own items. It is cleared on refresh.
      */
     public static List<Integer> pageEnds = new ArrayList<>();
+    /**
+     * Feed indexes of videos inserted locally by insertPendingItem, in ascending order. They
+     * belong to no server batch, so the three-argument mapToPageIndex leaves them out of the
+     * in-page position. Cleared on refresh together with pageEnds.
+     */
+    public static List<Integer> insertedPositions = new ArrayList<>();
     /**
      * Size of the latest non-empty batch. onVideoListLoaded sets it to 0 before reading the list,
      * so an empty response stops load-more in onPageSelected until the next refresh.
@@ -368,14 +375,18 @@
 
 
         // Both lists get the item at the same index to stay aligned. For example, with the player
-        // at 5, it goes in at 6.
+        // at 5, it goes in at 6. The paging records move first, so anything bound during the
+        // insert already sees the shifted batch ends.
         if (adapter.getData().isEmpty()) {
+            recordInsertedPosition(0);
             adapter.insertData(0,item);
             videoItems.add(0, item);
             postStartPlay(0);
         } else {
-            adapter.insertData(GSYVideoManager.instance().getPlayPosition()+1,item);
-            videoItems.add(GSYVideoManager.instance().getPlayPosition() + 1, item);
+            int insertIndex = GSYVideoManager.instance().getPlayPosition() + 1;
+            recordInsertedPosition(insertIndex);
+            adapter.insertData(insertIndex,item);
+            videoItems.add(insertIndex, item);
         }
     }
 
@@ -389,6 +400,7 @@
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         pageEnds.clear();// 清空分页
+        insertedPositions.clear();
         pendingAlbumFile = null;
         insertCount = 0;
         // If a request is already in flight, its response fills the emptied feed instead of a new
@@ -687,8 +699,8 @@
             }
 
             // Converts the flat feed index into the batch it came from and the offset within that
-            // batch.
-            int[] indexArray = mapToPageIndex(pageEnds, playIndex);
+            // batch, leaving locally inserted items out of the offset.
+            int[] indexArray = mapToPageIndex(pageEnds, insertedPositions, playIndex);
             int pageIndex = indexArray[0];
             int innerIndex = indexArray[1];
 
@@ -797,6 +809,30 @@
     }
 
     /**
+     * Keeps the paging records in step with an item inserted at insertIndex. Batch ends past the
+     * insertion point and earlier inserted indexes at or after it move up by one, then the new
+     * index is recorded in order. With ends [12, 24] and an insert at 6, the ends become
+     * [13, 25] and [6] is recorded; an insert at 12, right after the first batch, leaves 12 as it
+     * is and moves 24 to 25.
+     */
+    public static void recordInsertedPosition(int insertIndex) {
+        for (int i = 0; i < pageEnds.size(); i++) {
+            if (pageEnds.get(i) > insertIndex) {
+                pageEnds.set(i, pageEnds.get(i) + 1);
+            }
+        }
+        int slot = insertedPositions.size();
+        for (int i = insertedPositions.size() - 1; i >= 0; i--) {
+            int inserted = insertedPositions.get(i);
+            if (inserted >= insertIndex) {
+                insertedPositions.set(i, inserted + 1);
+                slot = i;
+            }
+        }
+        insertedPositions.add(slot, insertIndex);
+    }
+
+    /**
      * An empty list or a position before the first end maps to page 0. With ends [12, 24, 30],
      * position 15 gives page 1, index 3, and position 30 or more falls through to [0, 0].
      */
@@ -826,6 +862,28 @@
         return new int[]{page, indexInPage};
     }
 
+    /**
+     * Same as the two-argument form, but the in-page position leaves out locally inserted items
+     * that sit earlier in the same batch. With ends [13, 25], inserted [6] and position 9, the
+     * result is page 0, index 8 rather than 9. Positions at or past the last end still give
+     * [0, 0].
+     */
+    public static int[] mapToPageIndex(List<Integer> pageEnds, List<Integer> insertedPositions, int currentPostion) {
+        int[] result = mapToPageIndex(pageEnds, currentPostion);
+        if (pageEnds.isEmpty() || insertedPositions.isEmpty() || currentPostion >= pageEnds.get(pageEnds.size() - 1)) {
+            return result;
+        }
+        int pageStart = result[0] == 0 ? 0 : pageEnds.get(result[0] - 1);
+        int skipped = 0;
+        for (int inserted : insertedPositions) {
+            if (inserted >= pageStart && inserted < currentPostion) {
+                skipped++;
+            }
+        }
+        result[1] -= skipped;
+        return result;
+    }
+
     @Override
     public void onDestroy() {
         // Players are released before the base teardown. Pending delayed starts are then dropped,
